The address list adapter fixes its row count at construction, so the shown list cannot change later. After an address is added or removed, the screen must build a new adapter. If the list is changed in place, the count goes stale. Allow refreshing the adapter's addresses.

Today the adapter reads `addresses.size()` once in its constructor and keeps it in `count`, which `getCount` returns from then on. Nothing ever updates `count` or `addresses` again. The screen probably works around this: the adapter is built once with the loaded list and once with an empty `ArrayList`, so every change of data means constructing a fresh adapter. Worse, if a caller shrinks the same list object in place, the adapter still reports the old size. Take a list of 3 addresses where one is removed in place. `getCount` stays at 3, and binding position 2 calls `addresses.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Growing the list in place instead leaves the new rows hidden.

I want a public way to hand the adapter a new list, or the same list after it changed. It should set `addresses`, read the size into `count` again and call `notifyDataSetChanged()` from `BaseAdapter` so the attached list view redraws. Another option is to have `getCount` return `addresses.size()` every time. That would silently change the documented contract of `count` and still not notify the view, so the view would not redraw on its own. An explicit replace method keeps the constructor and existing callers exactly as they are. The two constructions in the activity compile and behave the same.

With the new method, an adapter built over an empty list reports 0 rows. After `setAddresses` with a list of 3, it reports 3 and the rows rebind, with fresh select, edit and remove listeners attached for each position as `getView` already does. Passing the same list after removing an item in place re-reads its size, so the stale-count crash goes away. As with the constructor, a null list is not accepted. The comment on `count` claims it is taken once in the constructor, which becomes false, so it has to say that replacing the list takes the size again. A test should check that `getCount` follows the size of the list last passed and that a registered data set observer is notified.

@@ -26,7 +26,8 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Taken from the list size once in the constructor, so the list passed in must not be null.
+	 * Taken from the list size in the constructor and again whenever the list is replaced, so any
+	 * list passed in must not be null.
 	 */
 	private int count = 0;
 	Activity activity;
@@ -49,6 +50,17 @@
 		this.intentType = intentType;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the listed addresses, or takes the size of the same list again after it changed in
+	 * place, and redraws the rows so the list can be refreshed without building a new adapter.
+	 * The list must not be null.
+	 */
+	public final void setAddresses(final List<CartShippingAddress> addresses) {
+		this.addresses = addresses;
+		count = addresses.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
